Whenever the drawer reloads the current site's filters, the content area jumps back to the site's first filter, even if another filter was open. This happens, for example, when the user taps the site that is already selected in the site list. The app also only remembers which filter is shown after the user taps one, so a filter chosen automatically is not tracked. After a filter reload, the filter the user was reading should stay on screen as long as the site still has it. If it is gone, for example after a site switch, the first filter should be used as before.

Today, reloading the filter list always ends in the same place. addItemsToFilter replaces the adapter rows and sends message 3 to innerHandler. In MyInnerHandler, case 3 calls theFrag.selectFilter(0, false) whenever the adapter has at least one filter. The older handler field does the same for case 3 without the count check. So the position passed to selectFilter is fixed at 0, whatever the user had open.

selectFilter builds its tag from QuestionListFragment.TAG plus the filterId at that position. It runs a transaction only when no fragment with that tag exists. Suppose the site has filters A with id 7, B with id 9 and C with id 12, and the user has opened C. Then they tap the same site in the stack list. That starts loader 2, then initCurrentSite(true), then loader 1, then addItemsToFilter, then message 3. selectFilter(0, false) looks for TAG + "7", finds nothing and replaces the content with A's list. The user loses C for no visible reason.

The fragment already has a field for this, currentFilterId, but it is set in only one place: the filter item click listener, before it calls selectFilter(pos, true). The automatic selection through message 3 never records which filter it showed. So the field is null until the user taps a filter. That also means checkFilterRemoved does nothing after a deletion unless a filter had been tapped earlier.

My plan is to make currentFilterId describe the filter that is actually shown. selectFilter will assign it from adapterFilter.getItem(position).filterId on every call, whether the call comes from a click or from the handler. The click listener then no longer needs its own assignment, so I drop it and reword its comment. The result is a single place that writes the field when something is selected, instead of two places that could drift apart.

Next, message 3 needs a position that respects that field. I will add a small private method that walks adapterFilter from 0 to getCount() - 1. It compares currentFilterId with each item's filterId using equals, which works whether filterId is a boxed or a primitive long. It returns the first matching index, and 0 when the field is null or nothing matches. Both handlers' case 3 will pass that position to selectFilter instead of 0. MyInnerHandler is a static nested class, but it can still call a private method on theFrag.

I considered remembering a position instead of an id, but that breaks as soon as the list is reordered in edit mode or a filter is added or removed. The id is what the fragment tag is built from, so it is the natural key. I also considered storing the selection in preferences, as is done for the current site. That would add new stored state and needs calls I am not sure exist, and the retained instance already keeps the field across configuration changes. Keeping it in memory is enough for reloads within a session.

Switching sites keeps working. When the user taps a different site, currentFilterId still holds an id from the old site until the new filters arrive. If the new site has filters with ids 20 and 21, id 12 is not found, the helper returns 0 and filter 20 is shown. selectFilter then sets currentFilterId to 20, so the stale id never survives. If a site has no filters, MyInnerHandler still does nothing because of its count check. The older handler, which has no check, gets position 0 exactly as it does today.

checkFilterRemoved keeps its logic: it clears currentFilterId and sends message 3. The helper then sees null and returns 0, so the first remaining filter is selected as before. The one noticeable difference is that the field is now set after an automatic selection too. So deleting a filter now moves the view to the first remaining filter even if the user never tapped one. Before, the content could keep showing a filter that had just been deleted. I consider that part of the same fix, and I will update that method's comment.

Several comments become false and need mending. The field comment says the field is set only on a click. The selectFilter comment should mention that it remembers the filter. The addItemsToFilter comment says it selects the first filter. The case 3 comments in both handlers need the same change. Nothing else changes: the filter adapter's calls to checkFilterRemoved, removeFilterFromItems and editFilter keep their signatures. The host activity still sees closeDrawer only after a filter click, because the automatic path still passes false.

A test should open the third of three filters and trigger a filter reload for the same site. It should check that the fragment tagged with the third id stays and no replace transaction runs. A second test should switch to a site whose filter ids are all different and check that its first filter is shown and becomes the remembered one. A third test should delete a filter without any earlier tap and check that the first remaining filter is then selected.

@@ -87,8 +87,9 @@
 	 */
 	private Site currentSite;
 	/**
-	 * Set on a filter click; checkFilterRemoved resets it to null and then reselects the first
-	 * filter.
+	 * The filter whose list is shown, set by selectFilter for clicks and automatic selections
+	 * alike. A filter reload reselects it while it is still in the list; checkFilterRemoved resets
+	 * it to null and then reselects the first filter.
 	 */
 	private Long currentFilterId;
 
@@ -521,8 +522,8 @@
 				break;
 
 			case 3:
-				/* Show filter list frag */
-				selectFilter(0, false);
+				/* Show filter list frag for the remembered filter, or the first one */
+				selectFilter(getCurrentFilterPosition(), false);
 				break;
 
 			case 5:
@@ -560,9 +561,12 @@
 				break;
 
 			case 3:
-				/* Show filter list frag, when the site has a filter */
+				/*
+				 * Show filter list frag for the remembered filter, or the first one, when the
+				 * site has a filter
+				 */
 				if (theFrag.adapterFilter.getCount() > 0)
-					theFrag.selectFilter(0, false);
+					theFrag.selectFilter(theFrag.getCurrentFilterPosition(), false);
 				break;
 
 			case 5:
@@ -587,11 +591,28 @@
 	}
 
 	/**
+	 * Returns the position of the filter with currentFilterId in the filter list, or 0 when no
+	 * filter is remembered or it is no longer in the list.
+	 */
+	private int getCurrentFilterPosition() {
+		if (currentFilterId != null) {
+			for (int i = 0; i < adapterFilter.getCount(); i++) {
+				if (currentFilterId.equals(adapterFilter.getItem(i).filterId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The tag is QuestionListFragment.TAG followed by the filterId; with id 42 that is TAG + "42".
 	 * If a fragment with that tag is already added, no transaction runs. A new fragment needs
-	 * currentSite for site_url.
+	 * currentSite for site_url. The filter is remembered in currentFilterId either way.
 	 */
 	private void selectFilter(int position, Boolean closeDrawer) {
+		currentFilterId = adapterFilter.getItem(position).filterId;
+
 		String fragmentTag = QuestionListFragment.TAG
 				+ adapterFilter.getItem(position).filterId;
 
@@ -678,8 +699,8 @@
 	}
 
 	/**
-	 * Only acts when a filter had been selected: it forgets that filter and uses message 3 to
-	 * select the first remaining one, if any.
+	 * Only acts when a filter had been selected, by a click or automatically: it forgets that
+	 * filter and uses message 3 to select the first remaining one, if any.
 	 */
 	public void checkFilterRemoved() {
 		if (currentFilterId != null) {
@@ -690,7 +711,8 @@
 
 	/**
 	 * Called with loader 1 results. It hides the loading card, leaves edit mode with dragging off,
-	 * replaces the rows and then selects the first filter through message 3.
+	 * replaces the rows and then, through message 3, reselects the remembered filter when it is
+	 * still in the list, or the first filter otherwise.
 	 */
 	public void addItemsToFilter(List<Filter> items) {
 		getView().findViewById(R.id.loading_card_layout).setVisibility(
@@ -760,9 +782,8 @@
 			LogUtils.LOGE(TAG, "Drag enabled : " + listviewFilter.isDragEnabled());
 
 			if (!listviewFilter.isDragEnabled()) {
-				// Clicks are ignored in edit mode; otherwise the filter is remembered for
-				// checkFilterRemoved and shown, and the drawer closes.
-				currentFilterId = adapterFilter.getItem(pos).filterId;
+				// Clicks are ignored in edit mode; otherwise the filter is shown, which also
+				// remembers it, and the drawer closes.
 				selectFilter(pos, true);
 			}
 
